SVideoDto does not follow its own description when it goes through Jackson. A cover sent under images never reaches getSVideoCoverDto. The ignore meant for the parsed tag list hits the inherited tags text instead, while the parsed list is written out as imageTagDtos.

Covers under images should be read, with the present cover key still read and written as today. The tags text should bind again. The parsed list should be neither written nor read. Existing Java accessors must keep working, because otherwise items arrive without covers or tags and nothing says why.

The header comment says that plain fields bind under their own names and that tags carries @JsonIgnore on its field. I compare that with how Jackson builds its properties, and for two of the fields it does not hold. A private field without an annotation is invisible under the default rules, so the property name comes from the public accessors. Where field and accessors share a name this makes no difference. Here images sits behind getSVideoCoverDto and setSVideoCoverDto, and tags sits behind getImageTagDtos and setImageTagDtos.

I take the cover first. From setSVideoCoverDto Jackson drops the set prefix and lowers the leading capitals, which by default gives svideoCoverDto. Nothing connects that property with the private field images, because the field has no annotation and its name differs. A JSON object with an images key therefore meets no matching property. Depending on the mapper's settings, which I still have to check, the key is either skipped in silence or rejected as unknown.

The tag list is a subtler case, because an annotation is present but lands on the wrong property. Jackson gathers fields, getters and setters by implicit name, and an ignore on one member removes the whole property of that name unless another member is explicitly included. The annotated field is called tags, so the ignored property is tags. The list's accessors form a separate property, imageTagDtos, which carries no ignore at all.

That does harm in two directions. The parsed list, which the comment presents as ignored, is an ordinary readable and writable property. Meanwhile the name tags also belongs to something inherited: SVideoBiz calls getTags on this DTO and hands the result to a converter, which fills setImageTagDtos. The private field here takes part in the same property as that inherited accessor, so its ignore probably suppresses the inherited value too, unless the parent includes it explicitly.

A concrete input makes the cover problem plain. With a mapper that tolerates unknown keys, {"images":{}} yields an object whose getSVideoCoverDto returns null under the present lines. With the new lines the images key goes to setImages, which assigns the field, and the same getter returns a SVideoCoverDto instance. An input of {"svideoCoverDto":{}} gives a non-null cover both before and after, since those accessors keep their names and take no annotation.

For tags I take {"tags":"[]"}. Today the ignored name swallows that key, so getTags most likely returns null and the converter gets nothing to work on. Once the field is called imageTagDtos, nothing in this class claims the name tags any more, and the text "[]" can reach the inherited setter. On the way out, an object whose list has been set currently writes an imageTagDtos key; afterwards the ignore covers that property and the key disappears.

For the list, the smallest fix that goes to the cause is to rename the private field so that it matches its accessors. The annotation stays on the field, in the place the header describes for stormBox and videoDto, and now names the right property. I could leave the field called tags and annotate the two accessors instead. That would work only if the field's own ignore also went away, and the private name would still coincide with the inherited property, which is the trap that causes this.

For the cover, the obvious move is to put @JsonProperty("images") on the existing getter and setter. I decide against it, because it would also rename the key that is written today. If a serialized DTO is stored or passed on anywhere, its cover sits under the derived name, and data of that kind would stop loading. Reading an additional key costs little and leaves the written form of the cover alone.

So I add a setter named setImages with the explicit key images. It has no matching getter, and the private field behind it remains invisible, so Jackson treats images as something to read only and writes the cover once, under the old key. An alias annotation would express the same idea, but it exists only in later Jackson releases and I do not know which release the build uses. A plain setter with @JsonProperty needs nothing new, not even an import.

Both setters assign the same field, so I have to consider an object that contains both keys. The one that comes later in the JSON wins, including when its value is null. I accept that, because what this class writes contains only the derived key, and a source that sends images has no reason to send the other one too. A precedence rule would add state to a simple data class for a case I do not expect.

The change to the list does have an effect that a caller can notice. JSON written earlier may hold an imageTagDtos key, and today that key is read back into the list. Afterwards the name is explicitly ignored, so the key is skipped without an error and the list stays null until setImageTagDtos is called. That is what the header has promised all along, and the callers that fill the list by converting the text or setting it directly keep working.

One thing outside this class needs a check before I rely on it: the type that the inherited tags setter accepts. The converter call suggests JSON text, so a string value should bind without trouble. If some source sends a real array there, the ignore has been hiding a mismatch that would now show up while parsing. The parent is the right place to settle that, but I want to look at one real payload first.

On the Java side nothing changes for existing code. getImageTagDtos, setImageTagDtos, getSVideoCoverDto and setSVideoCoverDto keep their signatures and still return exactly what was set. The renamed field is private, so no other class can refer to it. The comments do need care: the header currently states the wrong binding for the cover and names tags as ignored, and a short note at each accessor pair should explain why names matter here, since a harmless-looking rename could bring the fault back.

A test should pin down the bindings with a plain ObjectMapper. Reading images and reading svideoCoverDto should each give a non-null cover, and writing a DTO with a cover should produce the derived key and no images key. Reading a tags string should make it available through getTags while getImageTagDtos stays null. Finally, a DTO with a list set should serialize without imageTagDtos, and JSON that still contains that key should parse cleanly and leave the list unset.

@@ -2,8 +2,15 @@
  * Jackson data class that extends SVideo with codes, names, media, cover strings, a sort value and
  * links to tags, play parameters and a VideoDto. The keys rcode, local_file, storm_short and
  * sub_title are renamed through @JsonProperty, and the other plain fields bind under their own
- * names. tags, stormBox and videoDto carry @JsonIgnore on their fields. getNeedOilSize is the only
- * method with logic of its own, and it reports the inherited size as the amount this item needs.
+ * names. The cover is the exception: it is written under the name that Jackson derives from
+ * getSVideoCoverDto, and it is read from that name and from images.
+ *
+ * imageTagDtos, stormBox and videoDto carry @JsonIgnore on their fields. Jackson matches a field
+ * to its accessors by name, so each of these fields has to be named like its getter and setter.
+ * The tags key is not declared here, it belongs to the property inherited from SVideo.
+ *
+ * getNeedOilSize is the only method with logic of its own, and it reports the inherited size as
+ * the amount this item needs.
  */
 package tv.brivato.android.model.svideo;
 
@@ -23,10 +30,18 @@
 
 	private String dt;
 
+	/**
+	 * Filled through setSVideoCoverDto or, for the images key, through setImages. The field itself
+	 * is private and not annotated, so Jackson does not bind it directly.
+	 */
 	private SVideoCoverDto images;
 
+	/**
+	 * The parsed form of the inherited tags text. It must not be called tags, because the
+	 * JsonIgnore would then apply to the inherited property and not to this list.
+	 */
 	@JsonIgnore
-	private List<ImageTagDto> tags;
+	private List<ImageTagDto> imageTagDtos;
 
 	private String localFile;
 
@@ -63,8 +78,12 @@
 		return dt;
 	}
 
+	/**
+	 * The parsed tags, or null until setImageTagDtos is called. They are never part of the JSON,
+	 * which carries the inherited tags text instead.
+	 */
 	public List<ImageTagDto> getImageTagDtos() {
-		return tags;
+		return imageTagDtos;
 	}
 
 	public String getLocalFile() {
@@ -92,6 +111,10 @@
 		return qstp;
 	}
 
+	/**
+	 * The cover, whichever key it was read from. This getter alone decides the key under which the
+	 * cover is written, so its name is part of the JSON form.
+	 */
 	public SVideoCoverDto getSVideoCoverDto() {
 		return images;
 	}
@@ -127,8 +150,21 @@
 		this.dt = dt;
 	}
 
-	public void setImageTagDtos(List<ImageTagDto> tags) {
-		this.tags = tags;
+	/**
+	 * Called from code once the tags text has been converted. Jackson skips an imageTagDtos key.
+	 */
+	public void setImageTagDtos(List<ImageTagDto> imageTagDtos) {
+		this.imageTagDtos = imageTagDtos;
+	}
+
+	/**
+	 * Reads the cover from the images key. There is no getter for this name on purpose, so the
+	 * cover is still written only once, under the key that getSVideoCoverDto gives it. If the JSON
+	 * holds both keys, the later one wins.
+	 */
+	@JsonProperty("images")
+	public void setImages(SVideoCoverDto images) {
+		this.images = images;
 	}
 
 	/**
@@ -151,6 +187,10 @@
 		this.qstp = qstp;
 	}
 
+	/**
+	 * Sets the cover from code, and from JSON that was written by this class. The images key goes
+	 * through setImages.
+	 */
 	public void setSVideoCoverDto(SVideoCoverDto images) {
 		this.images = images;
 	}
